When logging is disabled, the error, info and warn methods each carry their own copy of the same fallback: build the text with its caller prefix, write it to xlog, then report the raw message remotely. The only real differences are the xlog method and the level name, and notes about the shared behaviour sit on some copies but not others. Keep that fallback in one place so the three levels cannot drift apart. Tags, texts, remote level names, the order of the two writes and the caller frame in the prefix must all stay as they are.

In error, info and warn, the branch taken when logging is disabled does the same three things. It calls formatWithCaller on the normalized message, hands the result to one of Log.e, Log.i or Log.w, and then calls RemoteLogger.getInstance().report with the tag, the raw msgStr and a level string. Only the xlog method and that string change from one level to the next, so there are three copies of one small procedure.

The copies already differ in what they tell a reader. The comment explaining that the remote side gets the raw msgStr, possibly null, while xlog gets the normalized text stands only in info, although error and warn pass the same raw value. The remark that warn reports as "warning" stands only in warn. Anyone who alters the fallback has to find all three places, and nothing in the code says they are meant to agree.

I want one private method, logAndReport, that takes the tag, the finished text, the raw message and the level, picks the xlog call and then reports. The level names become three private constants, because "error" and "warning" are now each used twice, once by the level method and once in the switch. The constants keep the exact values "error", "info" and "warning", since whatever receives the reports probably depends on them.

The tempting version goes further and moves formatWithCaller into the shared method too. I avoid that because the caller prefix comes from getCallerElement, which picks its frame by a fixed position in the stack. If the shared method made the formatWithCaller call, there would be one more frame between the level method and the lookup, and the prefix would name a line in this class instead of the code that logged. So each level method keeps calling formatWithCaller(msg) itself, as an argument. Java evaluates arguments before entering the called method, so logAndReport is not yet on the stack when the frame is read. A comment on the new method records this, because the next person to tidy up will see the repeated argument and want to pull it in.

I also leave the enabled branch alone. There each level is already a single call on logger.tag(tag), and folding error, info and warn into the shared method would need a second switch for no gain. Passing the xlog call in as a function object would avoid the switch altogether, but three plain cases are easier to read in a class written this way.

Take a warn call with the message "date format error", which LogManager really makes, while logging is disabled. Today the prefixed text goes to Log.w, and then report receives the tag, "date format error" and "warning". Afterwards warn builds the same prefixed text and passes LEVEL_WARNING; the switch selects Log.w, and report receives the same three values in the same order. For an info call with a null message, xlog still gets the text built from the normalized message through Log.i, and report still gets null with "info", because the raw value travels as its own parameter beside the formatted one.

The switch needs a default for the reader's peace, not the compiler's. I let the info case be the default, since only the three level methods call this private method and each passes one of the constants. No public signature changes, so the calls to info, warn and error elsewhere in the program compile as before, and formatWithCaller stays public and untouched.

A test should pin the disabled path for each level: which xlog method is called, that the xlog write comes before the remote report, and that the level strings are "error", "info" and "warning". One case should pass null and expect null at the remote side. The most valuable check is that the prefix names the test method that called error, info or warn, because that is what a later move of formatWithCaller would quietly break. Frame positions can differ between a desktop JVM and Android, so that last check probably belongs on a device or emulator.

@@ -29,6 +29,11 @@
      */
     public static  String defaultTag="dtLog";
 
+    // Level names as RemoteLogger receives them; warn is reported as "warning".
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_WARNING = "warning";
+
     /* ===================== L2: 业务语义入口 ===================== */
 
     /**
@@ -45,10 +50,29 @@
         if (LogManager.getInstance().isEnabled()) {
             logger.tag(tag).error(msg,null);
         } else {
-            String formatted = formatWithCaller(msg);
-            Log.e(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "error");
+            logAndReport(tag, formatWithCaller(msg), msgStr, LEVEL_ERROR);
         }
+    }
+
+    /**
+     * Fallback shared by the level methods when logging is disabled: xlog first, then remote.
+     * The level method must call formatWithCaller itself and pass the result in; calling it from
+     * here would add a stack frame and the prefix would name this class instead of the caller.
+     */
+    private static void logAndReport(String tag, String formatted, String msgStr, String level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                Log.e(tag, formatted);
+                break;
+            case LEVEL_WARNING:
+                Log.w(tag, formatted);
+                break;
+            default:
+                Log.i(tag, formatted);
+                break;
+        }
+        // Reports the raw msgStr, which may be null, while xlog receives the normalized text.
+        RemoteLogger.getInstance().report(tag, msgStr, level);
     }
 
     public static String formatWithCaller(String msgStr) {
@@ -92,10 +116,7 @@
         if (LogManager.getInstance().isEnabled()) {
             logger.tag(tag).info(msg,null);
         } else {
-            String formatted = formatWithCaller(msg);
-            Log.i(tag, formatted);
-            // Reports the raw msgStr, which may be null, while xlog receives the normalized text.
-            RemoteLogger.getInstance().report(tag, msgStr, "info");
+            logAndReport(tag, formatWithCaller(msg), msgStr, LEVEL_INFO);
         }
     }
     public static void warn(String from , String msgStr){
@@ -105,10 +126,7 @@
         if (LogManager.getInstance().isEnabled()) {
             logger.tag(tag).warn(msg,null);
         } else {
-            String formatted = formatWithCaller(msg);
-            Log.w(tag, formatted);
-            // The remote level string is "warning".
-            RemoteLogger.getInstance().report(tag, msgStr, "warning");
+            logAndReport(tag, formatWithCaller(msg), msgStr, LEVEL_WARNING);
         }
     }
 
